The follow button on the user profile page misbehaves around the "turn on live push" prompt and repeated taps. The prompt appears whenever the shared fans set changes while a followed anchor's page is open, even if the change came from another screen. It can also be hidden early because an older 3-second timer fires after a newer prompt was shown. A second tap during a follow request sends a duplicate request. The button is not redrawn after the profile loads, even though the user index may change then. The prompt should appear only after a successful follow from this page and behave predictably.

Today the whole follow experience on this page is driven by the FansManager LiveData observer. Every time the fans set changes, onFollowChanged calls updateFollowButton. That method redraws the text, background and selected state, and it also calls showSwitchPushView whenever the user is followed, userInfo is loaded and the star level is above 0. So the push-switch prompt is not tied to the act of following. It is tied to any change of a global set.

This matters because LiveData delivers a value set in the meantime when the activity becomes active again. Take this case: I open an anchor with star level 2 who is already followed, go into some room, follow a different anchor there and come back. The fans set has changed, so the observer fires. The prompt then pops up for the first anchor even though nothing happened on this page. The same happens for any background refresh of the fans set. The prompt is meant as a response to "you just followed this anchor", so it should be triggered from the follow request itself.

The success consumer in followUser is the obvious place. It runs on the main thread because of RxLife.toMain, and it knows the followType. For type 1, with loaded userInfo whose getUserOther has a star level above 0, I call showSwitchPushView with the anchor name. This is the same condition the current code checks inside updateFollowButton, moved to the place where it means something. updateFollowButton then goes back to only reflecting state. I considered keeping the prompt in the observer and comparing the previous and new follow state. But LiveData's first delivery and the switch of userIdx after load would make that comparison fragile. It would also still fire for follows made on other screens that happen to involve this user.

The timer is the second weakness. showSwitchPushView starts a fresh Observable.timer of 3 seconds on every call and never cancels the earlier one. If the prompt is shown at t=0 and again at t=2, the first timer fires at t=3 and hides the prompt after only one second of its second showing. I keep the Disposable returned by the RxLife subscribe in a field and dispose it before starting a new timer. The prompt then stays for the full 3 seconds after the latest call. hidePushSwitch delegates to a small dismissPushSwitch helper. That helper disposes any pending timer, clears the field and hides the layout if it was ever inflated. The same helper is used when the user is no longer followed, so an unfollow does not leave "turn on push" on screen for up to 3 more seconds.

For Disposable I need io.reactivex.rxjava3.disposables.Disposable. The file already uses the rxjava3 Observable, so this is the matching import. RxLife's subscribe already returns a Disposable, as addDisposable(...subscribe(...)) in loadOnlineStatus shows.

The third problem is duplicate requests. onFollowClick follows directly with type 1 when the user is not a fan. The button stays enabled the whole time. The throttle in onClick only drops very rapid repeats, so a second tap after the throttle window but before the server answers sends another follow. I add a followRequestPending flag. followUser returns early while it is set, sets it to true before calling ApiClient.follow, and clears it in both the success and the error consumer. Both consumers run on the main thread, so redrawing the button from there is safe.

I deliberately avoid doFinally for this. In loadUserInfo it sits before .to(RxLife.toMain(this)), so it probably runs on whatever thread the request finishes on. Touching the button from there would be risky. If the activity is destroyed mid-request, RxLife disposes the chain and neither consumer runs. The flag then stays set, but only on an activity that no longer exists.

While a request is pending, the button is disabled. updateFollowButton now ends with setEnabled(!followRequestPending) in the non-self branch. A small setter updates the flag and calls updateFollowButton, so the enabled state always matches the flag. The self branch still only disables the button, as before.

onFollowClick also returns early while a request is pending. Otherwise a tap could open the unfollow dialog while a follow is still in flight. The guard in followUser also covers the dialog's positive button, which calls followUser(2) through onUnfollowConfirm.

The fourth issue is the index switch. onUserInfoLoaded replaces userIdx with this.userInfo.getUserBase().getUserIdx(). For platform 3 or 11 that index comes from the wrapped nested object and can differ from the intent index. The button was last drawn by the LiveData delivery against the old index, and nothing redraws it after the load. So it can show "add follow" for a user who is in fact followed, or the other way round. At the end of onUserInfoLoaded I call updateFollowButton. After that, the follow state, the enabled state and the prompt dismissal are all based on the server's index. This call cannot produce a prompt any more, because the prompt now comes only from a successful follow. Loading a followed anchor's page does not pop the prompt on its own.

The behaviour of onFollowError stays as it is. Only type 1 failures toast followedError, and the boolean is still discarded. The error consumer becomes a block that first clears the pending flag and then calls onFollowError unchanged. showSwitchPushView keeps its public signature, and its first-call inflation of the stub is untouched.

Here are two concrete runs, both for an anchor with star level 2 who is not followed. Today a tap on follow sends type 1. When FansManager adds the fan, the observer shows the prompt. A second tap 600 ms later, before the set changes, sends another type 1 request. With the new code, the first tap disables the button, and the second tap is ignored because the button is disabled and followRequestPending is true. When the success consumer runs, the prompt shows once with a 3-second timer and the button is enabled again. When the observer later fires, it only redraws the button.

In the second run the user is already followed and leaves the page for a room, where they follow someone else, then returns. Today the set change delivered on return shows the prompt. With the new code the observer sees the anchor is still followed and leaves the prompt alone. Had the anchor been unfollowed elsewhere, dismissPushSwitch would hide any visible prompt and cancel its timer.

Edge cases remain. A non-anchor (star level 0), or a page where userInfo is still null because the load has not finished or the level-0 RoomUser path skipped it, gets no prompt on follow. That matches the current condition. If the user taps follow before the info has loaded, the follow still goes through with the intent index, just without the prompt. On one's own profile the follow button is hidden and disabled, and the guards do nothing there.

A test should pin down four things. Two taps on follow before the request completes produce a single ApiClient.follow call, with the button disabled in between. A change of the fans set caused elsewhere does not make the push-switch layout visible. A successful type 1 follow of an anchor with positive star level does show it, and it becomes hidden once the anchor is unfollowed. After load, the button text matches FansManager for the server-provided index.

@@ -70,6 +70,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UserCenterActivity extends MobileActivity implements View.OnClickListener {
 
@@ -128,6 +129,16 @@
      */
     private boolean isSealed;
     private FollowPushSwitchLayout pushSwitchLayout;
+    /**
+     * Timer that hides the push-switch prompt; disposed and replaced whenever the prompt is shown
+     * again, and cleared once the prompt is hidden.
+     */
+    private Disposable hidePushSwitchTimer;
+    /**
+     * True while a follow or unfollow request is in flight; the follow button is disabled and
+     * further follow requests are ignored until the request finishes.
+     */
+    private boolean followRequestPending;
     /**
      * Defaults to 1 unless the RoomUser supplies one; values 3 and 11 trigger the conversion in
      * onUserInfoLoaded.
@@ -301,6 +312,9 @@
                 break;
             }
         }
+        // userIdx may now differ from the intent index, so the follow button is redrawn against
+        // the server's value instead of waiting for the next fans-set change.
+        updateFollowButton();
     }
 
     private void refreshBannerViews() {
@@ -337,13 +351,30 @@
         }
         pushSwitchLayout.setVisibility(View.VISIBLE);
         pushSwitchLayout.setName(userName, userIdx);
-        // Each call starts a lifecycle-bound 3-second timer that hides the prompt again.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        // Each call restarts a lifecycle-bound 3-second timer, cancelling any earlier one, so the
+        // prompt stays for the full 3 seconds after the latest call.
+        if (hidePushSwitchTimer != null) {
+            hidePushSwitchTimer.dispose();
+        }
+        hidePushSwitchTimer = Observable.timer(3L, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this)).subscribe(this::hidePushSwitch);
     }
 
     private void hidePushSwitch(Long aLong) throws Throwable {
-        pushSwitchLayout.setVisibility(View.GONE);
+        dismissPushSwitch();
+    }
+
+    /**
+     * Hides the push-switch prompt if it was ever inflated and cancels its pending hide timer.
+     */
+    private void dismissPushSwitch() {
+        if (hidePushSwitchTimer != null) {
+            hidePushSwitchTimer.dispose();
+            hidePushSwitchTimer = null;
+        }
+        if (pushSwitchLayout != null) {
+            pushSwitchLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,21 +386,20 @@
 
     private void updateFollowButton() {
         TextView button = binding.header.tvFollow;
-        // Text, background and selected state follow the current follow status. While the user is
-        // followed, has loaded info and has a star level above 0, every fans-set change shows the
-        // push-switch prompt again.
+        // Text, background and selected state follow the current follow status, and the button is
+        // disabled while a follow request is pending. The push-switch prompt is never shown from
+        // here; it is only hidden once the user is no longer followed.
         if (userIdx == User.get().getIdx()) {
             button.setEnabled(false);
         } else {
             boolean follow = FansManager.getInstance().containsFan(userIdx);
             button.setText(follow ? R.string.followed : R.string.addfollow);
-            if (follow && userInfo != null) {
-                if (userInfo.getUserOther() != null && userInfo.getUserOther().getStarLevel() > 0) {
-                    showSwitchPushView(userInfo.getUserBase().getAnchorName());
-                }
+            if (!follow) {
+                dismissPushSwitch();
             }
             button.setBackgroundResource(follow ? R.drawable.shape_stroke_white : R.drawable.shape_me_btn_bg);
             button.setSelected(follow);
+            button.setEnabled(!followRequestPending);
         }
     }
 
@@ -477,6 +507,10 @@
     }
 
     private void onFollowClick() {
+        // Taps are ignored while a follow request is still in flight.
+        if (followRequestPending) {
+            return;
+        }
         // A followed user gets a confirmation dialog that cannot be dismissed by touching outside
         // it; confirming calls followUser(2). An unfollowed user is followed directly with type 1.
         if (FansManager.getInstance().containsFan(userIdx)) {
@@ -504,12 +538,34 @@
     }
 
     private void followUser(int followType) {
-        // The success value is ignored; the button is only redrawn through the FansManager
-        // observer in onFollowChanged.
+        // Only one request runs at a time. The button is disabled until the request finishes
+        // either way; the follow state itself is still redrawn through the FansManager observer
+        // in onFollowChanged.
+        if (followRequestPending) {
+            return;
+        }
+        setFollowRequestPending(true);
         ApiClient.follow(userIdx, followType)
                 .to(RxLife.toMain(this))
-                .subscribe(code -> {
-                }, throwable -> onFollowError(followType, throwable));
+                .subscribe(code -> onFollowSuccess(followType), throwable -> {
+                    setFollowRequestPending(false);
+                    onFollowError(followType, throwable);
+                });
+    }
+
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        updateFollowButton();
+    }
+
+    private void onFollowSuccess(int followType) {
+        setFollowRequestPending(false);
+        // A fresh follow of an anchor with loaded info and a star level above 0 offers the push
+        // switch; other changes of the fans set no longer show the prompt.
+        if (followType == 1 && userInfo != null && userInfo.getUserOther() != null
+                && userInfo.getUserOther().getStarLevel() > 0) {
+            showSwitchPushView(userInfo.getUserBase().getAnchorName());
+        }
     }
 
     // Only a failed follow (type 1) shows a toast
